The normal doctor list only shows the right page if its view already exists when a result comes in. If a load finds no doctors or fails before then, or the view is later rebuilt, the user gets a blank or outdated list with no explanation. An empty result arriving before the fragment has started also hides the list without any message. Whatever the host last reported should be what the user sees, whenever the view appears. An empty result should also discard the earlier doctors, so that a reload does not bring them back.

The fragment can be told three things by its host: here are doctors, there are no doctors, or the load failed. Only the first survives without a view. refreshData copies a non-empty list into mDoctorList, and its own comment says that onCreateView binds it later. The other two results exist only as calls made on views at that moment, so if there is no view they leave nothing behind.

For the empty case, the else branch of refreshData shows the message only when mNullPrompt is non-empty, and hides the list only when mPullRefreshListView is non-null. Before the view exists neither happens, and nothing records that the answer was "none". When onCreateView runs afterwards it attaches the adapter and returns, so the user sees a list with no rows and no explanation.

There is a second, narrower window in the same branch. mNullPrompt is assigned in onStart, which runs after onCreateView. An empty result between those two callbacks finds a real list view and a null prompt, so the list goes to GONE and the message is skipped. That leaves a page with neither list nor message, and the comment in onStart admits as much.

The failure case has the same shape. setHttpException hands nullOrErrorView to showResponseErrorView even if that field is still null, then skips hiding the list because mPullRefreshListView is null too. Whatever the helper does with a null view, the failure is not remembered, and the view created later looks like a normal page.

DoctorListTabActivity holds the fragment in a field and calls refreshData, setHttpException, reloadData and clearData on it directly. The timing is therefore set by the host's loading and not by the fragment's lifecycle, and the fragment should accept results in any order relative to onCreateView. The host probably also keeps the instance while the framework destroys and rebuilds its view, which is the other way to reach the problem: a rebuilt view starts from the layout again and forgets that an error was showing.

The cause is that the page's state lives only in view visibility. I keep it in the fragment instead, as a small private enum with one value for the list, one for the empty result and one for the error. Each host call records the state first and then applies it through one method, and onCreateView applies it again for a fresh view. With a single place that maps state to views, the branches cannot drift apart.

I consider simply adding null checks around the status view calls. That would avoid passing null along, but it would still drop the result, which is the real fault. I also consider having the host wait until the view exists, but that pushes lifecycle knowledge into the activity, while refreshData already promises to hold doctors for later. Extending that promise to the other two results is the smaller and more consistent step.

The prompt no longer needs a field. The message is only shown while a view exists, and during that time the fragment is attached, so getString can be called right there. That makes the onStart override pointless, closes the window before onStart, and leaves TextUtils without a use, so its import goes as well. An empty result delivered after start still shows the same string resource.

Stale doctors need separate care. Today an empty result leaves mDoctorList untouched and merely hides the list. If the host then calls reloadData, PageNullOrErrorView.hide is given the list view and presumably makes it visible again, so doctors that the last answer said do not exist come back. I clear mDoctorList on every refreshData call and tell the adapter in both cases. This is a deliberate change in behaviour. On an error I keep the stored doctors, because a failed request says nothing about whether they are still valid.

Take two doctors loaded, then an empty list, then a rebuilt view. Under the present lines mDoctorList still has size 2, so the new adapter is given both and the page shows two doctors with no message. Under the new lines mDoctorList has size 0 and the state is EMPTY, so onCreateView hides the list and shows the null_doctors_list text. If reloadData follows, the list returns without rows.

Take next a call to setHttpException("timeout") before the first onCreateView. At present the list view's GONE branch is skipped and the later view shows an empty list. With the new lines the state becomes ERROR, showPageState returns early because there is no list view, and onCreateView then shows the error view and hides the list. The text "timeout" is still not displayed, just as the method's comment says today. If reloadData comes before the view, the state is back to LIST and no outdated error appears.

For the list state I leave a newly created layout as it was inflated instead of calling hide on it. Before any result has arrived, the present onCreateView does not touch the status view either, and I have no reason to alter what the first page looks like. Only EMPTY and ERROR need to be applied at that point. Later calls to refreshData with doctors, or to reloadData, go through hide just as they do now.

The early return in showPageState relies on mPullRefreshListView being non-null only while a view exists. That holds before the first onCreateView, but after a view is destroyed the fields would keep pointing at the old one. I therefore add onDestroyView to let go of the status view, the list view and the adapter. Results arriving in that gap are only recorded, and getString is not called for a fragment that may be detached. hideProgress has to tolerate a missing list view; it could already be called before the first view, but I still want to check it.

A test should drive the calls in both orders and compare the pages: an empty result before and after onCreateView, an error before and after, and an empty result between onCreateView and onStart. It should also rebuild the view after each state, and check that reloadData after an empty result shows no earlier doctor while reloadData after an error still shows the stored ones. Finally, two doctors delivered before the view must still appear once it is created, since that already works and has to keep working.

@@ -3,14 +3,15 @@
  * mDoctorList, that is shared with the adapter and refilled in place by refreshData and cleared by
  * clearData. A pull-down posts a ReloadAppointmentDoctorEvent on the default EventBus instead of
  * loading data itself, and hideProgress stops the spinner afterwards. Tapping a row opens the
- * doctor detail screen, unless the row has no usable doctor.
+ * doctor detail screen, unless the row has no usable doctor. The kind of result the host reported
+ * last (doctors, none, or an error) is kept in mPageState, so that it is also shown by a view that
+ * is created after the result arrived.
  */
 package com.health.patient.mydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,20 @@
 	private final List<DoctorInfo> mDoctorList = new ArrayList<>();
 	private int mFromType;
 	private PageNullOrErrorView nullOrErrorView;
-	private String mNullPrompt;
+	/**
+	 * What the page has to show. It outlives the view, so a result that arrives while there is no
+	 * view is not lost.
+	 */
+	private PageState mPageState = PageState.LIST;
+
+	private enum PageState {
+		/** The doctor list, which may still have no rows before the first result. */
+		LIST,
+		/** The message that there are no doctors. */
+		EMPTY,
+		/** The error view after a failed load. */
+		ERROR
+	}
 	
 	/**
 	 * The Bundle becomes the fragment arguments, which the framework restores if the fragment is
@@ -71,14 +85,6 @@
 		}
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Until onStart runs this is null, and refreshData then hides an empty list without
-		// showing the empty-data message.
-		mNullPrompt = getString(R.string.null_doctors_list);
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +106,25 @@
 		mListView.setOnItemClickListener(onDoctorItemClickListener);
 		mPullRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
+		// For the list the layout stays as inflated; an empty result or an error that was reported
+		// earlier has to be applied to the new view.
+		if (mPageState != PageState.LIST) {
+			showPageState();
+		}
+
 		return doctorView;
+	}
+
+	/**
+	 * Lets go of the destroyed view, so that results arriving from now on are only stored until
+	 * onCreateView runs again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		nullOrErrorView = null;
+		mPullRefreshListView = null;
+		mDoctorAdapter = null;
 	}
 
 	/**
@@ -157,26 +181,24 @@
 
 	/**
 	 * A null list counts as size 0. With 2 doctors, the status view is hidden and mDoctorList is
-	 * replaced by those 2. With 0, the previous entries stay stored while the list view is hidden.
+	 * replaced by those 2. With 0, mDoctorList is emptied and the empty-data message is shown
+	 * instead of the list.
 	 */
 	public void refreshData(List<DoctorInfo> doctorList) {
 		final int dataSize = doctorList == null ? 0 : doctorList.size();
+		// Earlier doctors go in both cases, otherwise reloadData would show them again after an
+		// empty result.
+		mDoctorList.clear();
 		if (dataSize > 0) {
-			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
-			mDoctorList.clear();
 			mDoctorList.addAll(doctorList);
-			// When the view is not created yet, the data is kept and onCreateView binds it later.
-			if (mDoctorAdapter == null) return;
+			mPageState = PageState.LIST;
+		} else {
+			mPageState = PageState.EMPTY;
+		}
+		showPageState();
+		// When there is no view, the data is kept and onCreateView binds it later.
+		if (mDoctorAdapter != null) {
 			mDoctorAdapter.alertData(mDoctorList);
-		} else {
-			if (!TextUtils.isEmpty(mNullPrompt)) {
-				PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,
-						mNullPrompt);
-			}
-			
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -188,20 +210,44 @@
 	}
 
 	/**
-	 * Switches to the error view and hides the list; the passed text is not shown.
+	 * Switches to the error view and hides the list; the passed text is not shown. The stored
+	 * doctors are kept, since a failed load says nothing about them.
 	 */
 	public void setHttpException(String error) {
-		PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
-		if (mPullRefreshListView != null) {
+		mPageState = PageState.ERROR;
+		showPageState();
+	}
+
+	/**
+	 * Only hides the status view again; the data must be fetched and given by the caller.
+	 */
+	public void reloadData() {
+		mPageState = PageState.LIST;
+		showPageState();
+	}
+
+	/**
+	 * Applies mPageState to the status view and the list view. Without a view it does nothing, and
+	 * onCreateView catches up later.
+	 */
+	private void showPageState() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		switch (mPageState) {
+		case EMPTY:
+			PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,
+					getString(R.string.null_doctors_list));
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only hides the status view again; the data must be fetched and given by the caller.
-	 */
-	public void reloadData() {
-		PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		case ERROR:
+			PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
+			mPullRefreshListView.setVisibility(View.GONE);
+			break;
+		default:
+			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		}
 	}
 
 	/**
